Every mutation flow starts with the same fixed two-minute timeout, even when the mutation is dispatched while the device has no connectivity. Such a mutation can easily wait longer than that for the network, so its trace risks timing out before the real outcome is recorded. Whoever constructs the trace logger should be able to choose a longer timeout, in milliseconds, for flows dispatched without connectivity. A value shorter than today's two minutes should be rejected at construction. Flows dispatched online, and loggers constructed as they are today, must keep the current timeout.

Starting a flow passes a literal 120000L to markerStartForUserFlow, with TimeUnit.MILLISECONDS as the unit. Nothing about the mutation or the device influences that number. logDispatch receives hasConnectivity as a parameter, yet it calls startMarker with only the logger and the mutation, so what it knows about the network never reaches the place where the timeout is set.

That matters because the two situations have very different expected lengths. With a connection, two minutes is a reasonable ceiling for a mutation to finish. Without one, the mutation probably waits in a queue until the network returns, which may take far longer. If the logger closes a user flow once its timeout passes, as the parameter suggests, a later completion or cancellation has no live flow to close, and the trace says little about what really happened to the mutation.

I want this to be a choice made at construction rather than a new fixed number. I have no basis in the code for picking a better offline limit, and silently lengthening it would change the data for everyone who already builds this logger. So the constructor taking only the provider stays and delegates with the present value, and a second constructor accepts offlineTimeoutMs. The provider is still wrapped lazily in the same way, so choosing a timeout does not cause the performance logger to be requested any earlier.

The other obvious route is to add a timeout parameter to logDispatch. I prefer not to, because its parameter list is already long and the timeout is a policy of the logger, not a fact about one mutation. Nor do I want startMarker to work out connectivity for itself, since MutationTraceLogger is told about connectivity by its callers. The manager also calls startMarker directly with just the logger and the mutation, so that form has to remain; it forwards to a new overload with the default of 120000 ms. Those direct starts therefore do not pick up the offline setting, which is deliberate because that signature says nothing about the network.

Two examples show the effect. Take a logger built with an offline timeout of 600000 and a mutation passed to logDispatch with hasConnectivity false. Today there is no way to express that setting and the flow starts with 120000; afterwards it starts with 600000. The same logger given hasConnectivity true starts the flow with 120000 both before and after. A logger built from the provider alone holds 120000 as its offline value too, so both branches of the choice give the present number.

The bounds need a decision. An offline limit below the online one contradicts the purpose of the option, and zero or a negative number is almost certainly a mistake, so the new constructor throws IllegalArgumentException for anything under 120000. Exactly 120000 must be accepted, because the existing constructor passes precisely that. Failing at construction is better than letting an odd value surface later, when the first mutation is dispatched. The new limit is a long in milliseconds, matching the type and unit handed to the performance logger.

One limitation is worth accepting. The timeout is chosen when the flow starts, so a mutation dispatched offline keeps the longer limit even if the connection returns a second later, and one dispatched online keeps the shorter limit if the connection then drops. Following connectivity during the flow would need state this class does not hold. I also add no annotation for the chosen timeout: the dispatch point already carries the connectivity flag through createPointEditor, so the two groups can be told apart in the recorded data. The comments that describe the timeout need to follow the new rule.

A test with a fake performance logger should capture the timeout argument of markerStartForUserFlow. It should pin 600000 for an offline dispatch with that setting, 120000 for an online dispatch on the same logger, and 120000 for both with the provider-only constructor. It should also check that calling startMarker directly on a logger with the longer setting still gives 120000, and that 119999 is refused while 120000 is accepted.

@@ -4,7 +4,9 @@
  * then end it. Every call resolves the same marker id and an instance key taken from the hash code
  * of the mutation id, so all events for one mutation land on one marker instance. The logger is
  * created lazily on first use from the supplied provider, and each point is stamped with the
- * logger's current monotonic time and whether connectivity was present.
+ * logger's current monotonic time and whether connectivity was present. A flow times out after
+ * DEFAULT_TIMEOUT_MS, unless logDispatch starts it without connectivity, in which case the offline
+ * timeout chosen at construction applies.
  */
 package app.messaging;
 
@@ -20,25 +22,50 @@
 
 public final class MutationTraceLogger {
 
+    /** Timeout of a flow that is not known to start offline. */
+    public static final long DEFAULT_TIMEOUT_MS = 120000L;
+
     public final LazyValue4 logger;
 
+    /** Timeout of a flow that logDispatch starts while there is no connectivity. */
+    public final long offlineTimeoutMs;
+
     public MutationTraceLogger(Function0 qplProvider) {
+        this(qplProvider, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets flows dispatched without connectivity stay open longer, since they have to wait for the
+     * network first. The offline timeout may not be shorter than DEFAULT_TIMEOUT_MS.
+     */
+    public MutationTraceLogger(Function0 qplProvider, long offlineTimeoutMs) {
+        if (offlineTimeoutMs < DEFAULT_TIMEOUT_MS) {
+            throw new IllegalArgumentException("offlineTimeoutMs must be at least " + DEFAULT_TIMEOUT_MS + ": " + offlineTimeoutMs);
+        }
+        this.offlineTimeoutMs = offlineTimeoutMs;
         // The lazy value wraps the provider function, so the logger is not requested until a
         // method first reads it.
         this.logger = LazyFactory2.create(LazyMode.ZERO, new SwitchLambda6(qplProvider, 110));
     }
 
     /**
-     * Starts the flow marker with a 120000 ms timeout and the logger's monotonic clock as start
-     * time, then tags it with the mutation's id, type label and sync group.
+     * Starts the flow marker with the default timeout, whatever the connectivity.
      */
     public static final void startMarker(MutationTraceLogger traceLogger, MutationItem mutation) {
+        startMarker(traceLogger, mutation, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the flow marker with the given timeout in milliseconds and the logger's monotonic
+     * clock as start time, then tags it with the mutation's id, type label and sync group.
+     */
+    public static final void startMarker(MutationTraceLogger traceLogger, MutationItem mutation, long timeoutMs) {
         LazyValue4 lazyLogger = traceLogger.logger;
         LightweightQuickPerformanceLogger qpl = (LightweightQuickPerformanceLogger) lazyLogger.getValue();
         String mutationId = mutation.id;
         Preconditions2.requireNonNull(mutationId);
         int instanceKey = mutationId.hashCode();
-        qpl.markerStartForUserFlow(554577084, instanceKey, false, 120000L, ((LightweightQuickPerformanceLogger) lazyLogger.getValue()).currentMonotonicTimestamp(), TimeUnit.MILLISECONDS);
+        qpl.markerStartForUserFlow(554577084, instanceKey, false, timeoutMs, ((LightweightQuickPerformanceLogger) lazyLogger.getValue()).currentMonotonicTimestamp(), TimeUnit.MILLISECONDS);
         MarkerEditor markerEditor = ((LightweightQuickPerformanceLogger) lazyLogger.getValue()).withMarker(554577084, instanceKey);
         markerEditor.annotate("mutation_id", mutationId);
         markerEditor.annotate("mutation_type", mutation.type.getLabel());
@@ -58,7 +85,9 @@
     }
 
     public void logDispatch(MutationItem mutation, Integer dispatchType, String detail, int queuedCount, int storedCount, boolean hasProcessor, boolean hasConnectivity) {
-        startMarker(this, mutation);
+        // The timeout is fixed here, so a later change of connectivity does not alter it.
+        long timeoutMs = hasConnectivity ? DEFAULT_TIMEOUT_MS : this.offlineTimeoutMs;
+        startMarker(this, mutation, timeoutMs);
         MarkerEditor markerEditor = createMarkerEditor(this, mutation);
         // A dispatchType of 0 is logged as default and any other value as from_disk; a null value
         // fails on unboxing.
